The location a read context reports for where an array or object starts carries only line and column. `getLocation` always reports the byte and character offsets as unknown (-1). That is true even when the parser knows exactly how far into the input the structure begins.

Error messages and tooling that want to point at or slice out the start of a nested value cannot do it from the context alone. Contexts should be able to record the byte and character offset where they start. The location they build should include those offsets. Code that creates contexts today should get exactly the same locations as before.

Today a context holds its start position as two ints, `lineNr` and `columnNr`, under a comment that calls this "Location information (minus source reference)". When a caller asks for a location, `getLocation` builds `new JsonLocation(srcRef, -1L, lineNr, columnNr)`. That is the four-argument form, where the second argument is the total character count. It is hard-coded to -1, and the byte count is implicitly -1 too. So every location a context builds says "offset unknown", however much the parser knows.

This is a real gap in what the class is for. A read context is the parser's record of where each array or object began. Line and column are enough for a human reading an error message. Offsets are what a program needs to jump back into the buffer, to slice out the raw text of a nested value, or to match a location against another index of the input. The parser that drives these contexts probably already tracks a running byte or character count, since that is where line and column come from. But it has no way to hand those counts to the context. Neither the constructor, nor `reset`, nor either child factory takes them.

I want each context to remember two more numbers, a start byte offset and a start character offset. I keep both rather than a single one because `JsonLocation` separates them. A byte-based source knows bytes but not characters, and a character-based source knows the reverse. Whichever is not known stays -1, and that is what `JsonLocation` already treats as "not available". With both kept, the parser can pass whatever it has without converting.

Storage follows the style of the existing location data: two public `long` fields, `byteOffset` and `charOffset`, next to `lineNr` and `columnNr`, each with a short doc comment saying -1 means not known. The fields being public matches the rest of this class, where `lineNr`, `columnNr`, `currentName` and the others are all plain public fields. Adding getters only for the new two would be inconsistent.

The harder part is getting the values in without breaking anyone. The five-argument constructor, the three-argument `reset`, and the two-argument `createChildArrayContext` and `createChildObjectContext` are all public. Parser code elsewhere in the program probably calls them. I keep every one of those signatures. Each becomes a thin delegate to a new overload that takes the two offsets as well, and passes -1L for both. New code can use the longer forms, and old call sites compile and behave as before.

I considered giving the root context offsets of 0, since `createRoot` already claims line 1, column 0, which is the start of input. I decided against it. A caller that builds a root today and asks for its location gets -1 offsets, and changing that would be a visible difference the task does not ask for. The input also might not start at offset 0 if the parser was handed a slice of a larger buffer. So `createRoot` keeps calling the original constructor and still reports -1. Callers that know better can build a root through the full constructor.

Child reuse needs care. Each context keeps one `child` and reuses it for every nested array or object at that depth. `reset` clears name, value and detector keys so no state leaks from the previous sibling. If the new offsets were only set when supplied, a sibling opened through the old two-argument factory would inherit the previous sibling's offsets and report a position that is plainly wrong. That is why the old `reset(type, lineNr, colNr)` delegates with -1L rather than leaving the offsets alone. Every reset assigns both offsets, so the existing comment about a reused child keeping no state from the previous sibling stays true without rewording.

The factory bodies barely change. The long form of `createChildArrayContext` keeps the reuse comment and the same branch structure. When there is no child yet, it passes the offsets to the new constructor; otherwise it passes them to the new `reset`. `createChildObjectContext` gets the same treatment in its own shape, with its early return. The duplicate-detector wiring, `dupDetector.child()` when a detector exists, is untouched in both.

`getLocation` switches to the five-argument `JsonLocation` constructor, `(srcRef, byteOffset, charOffset, lineNr, columnNr)`, and its doc comment now says the location includes the start offsets, with unknown ones reported as -1. For any context built through the old paths both fields are -1. The result then matches today's four-argument call, which leaves the byte count at -1 and passes -1 for characters. Nothing changes for existing callers.

Take an example. A parser opens an array at line 3, column 5, knowing it is 42 characters into a reader. Today it can only call `createChildArrayContext(3, 5)`, and `getLocation(src)` gives a location with line 3, column 5, and -1 for both counts. With the new overload it calls `createChildArrayContext(3, 5, -1L, 42L)`, and the location now carries a character offset of 42 while bytes stay at -1.

Now suppose that parser later opens a sibling object at line 4, column 2 through the old `createChildObjectContext(4, 2)`. The same child instance is reset and reports line 4, column 2 with both offsets back at -1, not the stale 42.

Tests should pin down four things. First, the old constructor, `createRoot`, and both old factories produce contexts whose `getLocation` has -1 for byte and character offsets. Second, the new factories carry the given offsets through on first creation and on reuse. Third, after a child is reused through the old `reset` or factory, the offsets are cleared. Fourth, a context built with only a byte offset reports that offset and -1 characters, and the reverse.

The duplicate-key path does not move. `setCurrentName` and `checkDuplicateKey` still throw a `JsonParseException` built from the detector's source, and its location comes from the parser, not from this context. Neither `advance` nor `clearAndGetParent` touches location, so both are left as they are. The new fields sit only in the location block, the constructors, `reset`, the two factories and `getLocation`. No new imports are needed, because `JsonLocation` is already imported.

@@ -38,6 +38,18 @@
     public int lineNr;
     public int columnNr;
 
+    /**
+     * Byte offset within input at which this context starts, if known;
+     * -1 if not known (for example with character-based input).
+     */
+    public long byteOffset;
+
+    /**
+     * Character offset within input at which this context starts, if known;
+     * -1 if not known (for example with byte-based input).
+     */
+    public long charOffset;
+
     public Object currentValue;
     
     public String currentName;
@@ -50,6 +62,17 @@
     
     public ReadContext(ReadContext parent, DuplicateDetector dups,
             int type, int lineNr, int colNr)
+    {
+        // Start offsets are not known to callers of this form; -1 marks them as unavailable.
+        this(parent, dups, type, lineNr, colNr, -1L, -1L);
+    }
+
+    /**
+     * Constructor that also records the byte and character offsets at which
+     * this context starts; either may be -1 if not known.
+     */
+    public ReadContext(ReadContext parent, DuplicateDetector dups,
+            int type, int lineNr, int colNr, long byteOffset, long charOffset)
     {
         this.parent = parent;
         dupDetector = dups;
@@ -58,6 +81,8 @@
         _type = type;
         this.lineNr = lineNr;
         columnNr = colNr;
+        this.byteOffset = byteOffset;
+        this.charOffset = charOffset;
         // -1 means no entry has been read yet. The first advance() moves it to 0.
         _index = -1;
     }
@@ -67,11 +92,24 @@
     }
 
     public void reset(int type, int lineNr, int colNr)
+    {
+        // Offsets are cleared, not kept, so a reused child never reports the previous
+        // sibling's start offsets.
+        reset(type, lineNr, colNr, -1L, -1L);
+    }
+
+    /**
+     * Resets this context for reuse, recording the byte and character offsets
+     * at which it now starts; either may be -1 if not known.
+     */
+    public void reset(int type, int lineNr, int colNr, long byteOffset, long charOffset)
     {
         _type = type;
         _index = -1;
         this.lineNr = lineNr;
         columnNr = colNr;
+        this.byteOffset = byteOffset;
+        this.charOffset = charOffset;
         // Name, value and detector keys are cleared so a reused child keeps no state from the
         // previous sibling.
         currentName = null;
@@ -88,6 +126,14 @@
      */
 
     public ReadContext createChildArrayContext(int ln, int col) {
+        return createChildArrayContext(ln, col, -1L, -1L);
+    }
+
+    /**
+     * Variant of {@link #createChildArrayContext(int, int)} that also records the
+     * byte and character offsets at which the array starts; either may be -1.
+     */
+    public ReadContext createChildArrayContext(int ln, int col, long byteOff, long charOff) {
         // One child instance is reused for every nested array or object at this depth. Opening the
         // next sibling resets the same object, so a reference to the earlier one sees the new
         // state.
@@ -95,25 +141,34 @@
         if (ctxt == null) {
             ctxt = new ReadContext(this,
                     (dupDetector == null) ? null : dupDetector.child(),
-                            TYPE_ARRAY, ln, col);
+                            TYPE_ARRAY, ln, col, byteOff, charOff);
             child = ctxt;
         } else {
-            ctxt.reset(TYPE_ARRAY, ln, col);
+            ctxt.reset(TYPE_ARRAY, ln, col, byteOff, charOff);
         }
         return ctxt;
     }
 
     public ReadContext createChildObjectContext(int ln, int col)
+    {
+        return createChildObjectContext(ln, col, -1L, -1L);
+    }
+
+    /**
+     * Variant of {@link #createChildObjectContext(int, int)} that also records the
+     * byte and character offsets at which the object starts; either may be -1.
+     */
+    public ReadContext createChildObjectContext(int ln, int col, long byteOff, long charOff)
     {
         ReadContext ctxt = child;
         if (ctxt == null) {
             ctxt = new ReadContext(this,
                     (dupDetector == null) ? null : dupDetector.child(),
-                            TYPE_OBJECT, ln, col);
+                            TYPE_OBJECT, ln, col, byteOff, charOff);
             child = ctxt;
             return ctxt;
         }
-        ctxt.reset(TYPE_OBJECT, ln, col);
+        ctxt.reset(TYPE_OBJECT, ln, col, byteOff, charOff);
         return ctxt;
     }
 
@@ -173,11 +228,12 @@
     }
 
     /**
-     * Builds a location from this context's line and column, using the
-     * given source reference.
+     * Builds a location from this context's start byte and character offsets,
+     * line and column, using the given source reference. Offsets that are
+     * not known are reported as -1.
      */
     public JsonLocation getLocation(Object srcRef) {
-        return new JsonLocation(srcRef, -1L, lineNr, columnNr);
+        return new JsonLocation(srcRef, byteOffset, charOffset, lineNr, columnNr);
     }
     
     /*
